Rejected input in the interval dialog should be reported clearly and never crash the Save button. Today, text that is not a number, such as "1.5" or "abc" in the repetitions field, makes the Save handler throw. No field turns red and the user gets no explanation. An interval of "NaN" is even accepted and sent to the controller. The dialog should mark every rejected field and say why, both on the field and in a visible message line. It should move the caret to the first bad field, and it should drop stale marks when it is cancelled.

The dialog validates its two fields in controlsOK. Each field has an emptiness check, and otherwise the code parses the text and compares it against fixed bounds. Repetitions go through Integer.parseInt twice, once for the "> 1000" branch and once for the "< 0" branch. The interval goes through Float.parseFloat twice after a comma-to-dot replacement and is compared with 120 and .05f. On Save, actionPerformed calls controlsOK. If that passes, it parses both texts a third time to hand the values to m_controller, hides the dialog, and resets and shows m_dlgTimer. The only feedback for a rejected value is a red background.

The first weakness is that none of these parses is guarded. The text fields come from CL_AWT.createDecimal40. That probably formats the value but does not obviously guarantee a parsable string. A repetitions text of "1.5" passes the emptiness check, and then Integer.parseInt throws a NumberFormatException out of controlsOK and out of the listener. The consequence is worse than a stack trace. The repetitions field is not marked, the interval field is never checked because the exception leaves the method before that section, and the user sees nothing change. A leading or trailing space in the repetitions field, such as " 25", fails the same way. Integer.parseInt does not trim, so the Save button silently does nothing.

The second weakness is subtler, and it is a real hole in the range check. Float.parseFloat accepts the literal "NaN". Every comparison with NaN is false, so "NaN > 120" is false and "NaN < .05f" is false. controlsOK leaves ok at true, and actionPerformed calls m_controller.setInterval(Float.NaN) and starts the timer with it. "Infinity" is rejected by the upper bound, so NaN is the one value that slips through.

The third weakness is the feedback itself. A red background tells the user that something is wrong but not what. The labels show "(1x-1000x)" and "(0.05s-120s)". The repetitions check actually accepts 0 through 1000 inclusive, and the program relies on that, because 0 is a value that gets set on this dialog. A user who typed 0 and got rejected elsewhere, or typed "1,5" in repetitions, has no hint. The marks also persist when the dialog is cancelled and reopened, because only controlsOK ever resets the background to white.

I want one place that decides whether each text is acceptable and, if not, why. Both the check and the Save path should use it. I split the job into parseRepetitions and parseInterval, which return a boxed value or null and never throw, plus checkRepetitions and checkInterval, which return null for an accepted text or a short reason string otherwise. parseRepetitions trims and uses Integer.valueOf inside a try. parseInterval trims, replaces the comma, parses, and returns null for NaN, so NaN counts as unparsable rather than reaching the comparisons. Returning null instead of throwing keeps controlsOK free of exception handling and keeps its "no early return" shape: both fields are always examined in the same pass.

Another approach is to wrap the existing controlsOK body in a try/catch for NumberFormatException. I reject it. A single catch around both sections would still skip the interval check whenever repetitions fails to parse. It would also need an explicit NaN test anyway, and it could not produce a per-field reason. Per-field helpers are also what let actionPerformed stop re-parsing the raw text with different rules than the check used. After controlsOK returns true, parseRepetitions().intValue() and parseInterval().floatValue() cannot be null, because they run the same code that just accepted the text.

The bounds move into four private constants: MIN_REPETITIONS = 0, MAX_REPETITIONS = 1000, MIN_INTERVAL = .05f and MAX_INTERVAL = 120f. The values are exactly those of the present comparisons, so the accepted ranges do not move. 1000 still passes and 1001 fails, and 0.05 passes while "0,04" fails. I keep the labels' texts as they are, since changing user-facing labels is outside this task. The rejection message for repetitions is built from the constants and therefore says "0 to 1000", which describes what the check really accepts. The interval message reads "Interval: 0.05s to 120.0s accepted" because of Java's float formatting, which is acceptable for a diagnostic.

For feedback, markInvalid sets the red background and puts the reason in the field's tooltip. Each field therefore carries its own explanation, even when both are wrong. A new status JLabel occupies row 2 of the data grid and shows the first rejected field's reason. The constructor already sets gridx 1, gridy 2 on the shared constraints without adding anything there, so that row is free. I place the label at column 0 with a gridwidth of 3 so it spans the label, field and unit columns. It gets the dialog's FONT_ARIAL_PLAIN_12 and a red foreground. It starts with a single blank rather than an empty string so that pack() reserves its height. The dialog is not resizable, so a row that appeared only after a failed Save would otherwise have no room. Because gridwidth now changes for that one cell, the comment claiming that only gridx and gridy change between adds becomes false, and I correct it. A long message may be clipped by the fixed width, but the tooltip carries the same text in full.

clearMarks resets both backgrounds to white, removes both tooltips and puts the blank back into the status line. controlsOK calls it first, which preserves the existing rule that a field corrected since the last failed Save loses its mark. The Cancel branch also calls it before hiding. Cancel still leaves the edited text in the fields, as the comment there promises, but the next opening no longer shows red marks from a Save that was abandoned. I update that comment accordingly. When Save is rejected, actionPerformed now gives focus to the repetitions field if its background is red and otherwise to the interval field, so the caret lands on the first problem.

Edge cases I am settling deliberately follow. A field holding only spaces was previously "not empty" and then crashed the parse. It now counts as empty, with the message that a value is required. A repetitions value too large for an int, such as "99999999999", fails Integer.valueOf and is reported as not a whole number rather than as out of range. That is slightly imprecise but safe. Exponent forms such as "1e3" in the interval parse as 1000.0 and are rejected by the upper bound, as they are today. A hexadecimal float literal would parse too. That behaviour already exists and is harmless. Trimming the repetitions text means " 25" now saves 25 instead of doing nothing, and that is the intended fix.

Two examples show the difference. With repetitions "1.5" and interval "1,00", the present code throws from the first parse in controlsOK. Neither field is coloured, the controller is untouched and the dialog stays open with no sign of why. After the change, repetitions turns red with the tooltip and status text "Repetitions: a whole number is expected". The interval is checked and stays white, the caret moves to repetitions and the controller is still untouched. With repetitions "10" and interval "NaN", the present code passes validation, calls setInterval(NaN) and shows the timer. After the change, the interval turns red with "Interval: a number of seconds is expected" and nothing reaches the controller.

Callers keep everything they rely on. The constructor signature, setVisible, getTimer, setRepetitions, setInterval, getRepetitions and getInterval are unchanged. The getters still parse the raw text exactly as before, and controlsOK stays public with the same contract of returning true only when both fields are acceptable. The controller's menu handler still just shows the dialog, and the controller test still prefills repetitions with 100 and 0. Both values remain valid under the unchanged bounds.

A test should pin down several things. Unparsable repetitions such as "1.5" and "abc" make controlsOK return false without throwing and mark only that field. "NaN" in the interval is rejected. The inclusive bounds stay where they are: 0 and 1000 pass and 1001 fails for repetitions, and 0.05 and 120 pass while "0,04" and 120.01 fail for the interval. The status text is blank after a successful check and after Cancel, and non-blank after a failed Save. A valid Save still delivers the parsed values to the controller and shows the timer.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +45,14 @@
 	private static final long serialVersionUID = -6972162174265326230L;
 	
 	/**
+	 * Accepted bounds, all inclusive; controlsOK and the rejection messages both use them.
+	 */
+	private static final int MIN_REPETITIONS = 0;
+	private static final int MAX_REPETITIONS = 1000;
+	private static final float MIN_INTERVAL = .05f;
+	private static final float MAX_INTERVAL = 120f;
+	
+	/**
 	 * Receives the validated values on Save; set once in the constructor.
 	 */
 	private CL_Controller m_controller = null;
@@ -59,6 +68,11 @@
 	 * replaces it by a dot first.
 	 */
 	private JTextField m_txtInterval = null;									// Interval between captures
+	
+	/**
+	 * Shows the reason of the first rejected field after a failed Save; a single blank otherwise.
+	 */
+	private JLabel m_lblStatus = null;
 	
 	// Timer
 	private CL_Timer m_dlgTimer = null;
@@ -78,8 +92,8 @@
   	// --- Design and add controls --------------------------------------------
     final JPanel pnlDatas = new JPanel();
     pnlDatas.setLayout(new GridBagLayout());
-    // One constraints object is reused for every cell and only gridx/gridy change between adds, so
-    // the NONE fill and the 10-pixel padding apply to all cells.
+    // One constraints object is reused for every cell; gridx/gridy change between adds and only the
+    // status row also widens gridwidth, so the NONE fill and the 10-pixel padding apply to all cells.
     final GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.NONE;
     c.ipadx = 10;
@@ -101,7 +115,12 @@
 	  pnlDatas.add(m_txtInterval = CL_AWT.createDecimal40("0.00", "1,00"), c);
 	  c.gridx = 2; c.gridy = 1;
 	  pnlDatas.add(CL_AWT.createLabel50("s"), c);
-	  c.gridx = 1; c.gridy = 2;
+	  // Row 2 spans the three columns and holds the status line; it starts with a single blank so
+	  // pack() reserves its height before any message is shown (the dialog is not resizable).
+	  c.gridx = 0; c.gridy = 2; c.gridwidth = 3;
+	  pnlDatas.add(m_lblStatus = new JLabel(" "), c);
+	  m_lblStatus.setFont(FONT_ARIAL_PLAIN_12);
+	  m_lblStatus.setForeground(Color.RED);
 	  getContentPane().add(pnlDatas, BorderLayout.CENTER);
 	  
     // --- Buttons --------------------------------------------------------
@@ -130,63 +149,38 @@
   {
   	// There is no early return, so a bad value in each field is marked red in the same pass.
   	boolean ok = true;
-  	
-  	// Both fields go back to white first, so a field corrected since the last failed Save loses
-  	// its red mark.
-  	m_txtRepetitions.setBackground(Color.WHITE);
-  	m_txtInterval.setBackground(Color.WHITE);
+  	String firstError = null;
+  	
+  	// Both fields go back to white and lose their reason first, so a field corrected since the
+  	// last failed Save loses its red mark.
+  	clearMarks();
   	
   	// --- Control repetitions ------------------------------------------------
-  	// Empty
-  	if (m_txtRepetitions.getText().equals(""))
-  	{
-  		m_txtRepetitions.setBackground(Color.RED);
+  	// MIN_REPETITIONS through MAX_REPETITIONS inclusive are accepted: 1000 passes and 1001 turns
+  	// red. Unparsable text is reported instead of throwing.
+  	final String repetitionsError = checkRepetitions();
+  	if (repetitionsError != null)
+  	{
+  		markInvalid(m_txtRepetitions, repetitionsError);
+  		firstError = repetitionsError;
   		ok = false;
   	}
-  	else
-  	{
-  		// >1000
-  		if (Integer.parseInt(m_txtRepetitions.getText()) > 1000)
-  		{
-  			// Together with the check below, 0 through 1000 inclusive are accepted: 1000 passes
-  			// and 1001 turns red.
-  			m_txtRepetitions.setBackground(Color.RED);
-  			ok = false;
-  		}
-  		// < 0
-  		if (Integer.parseInt(m_txtRepetitions.getText()) < 0)
-  		{
-  			m_txtRepetitions.setBackground(Color.RED);
-  			ok = false;
-  		}
-  	}
   	// ------------------------------------------------------------------------
   	
   	// --- Controls interval --------------------------------------------------
-  	// Empty
-  	if (m_txtInterval.getText().equals(""))
-  	{
-  		m_txtInterval.setBackground(Color.RED);
+  	// MIN_INTERVAL through MAX_INTERVAL seconds inclusive are accepted; "0,04" becomes 0.04 and
+  	// fails the lower bound, "NaN" is refused as unparsable.
+  	final String intervalError = checkInterval();
+  	if (intervalError != null)
+  	{
+  		markInvalid(m_txtInterval, intervalError);
+  		if (firstError == null) firstError = intervalError;
   		ok = false;
   	}
-  	else
-  	{
-  		// >120
-  		if (Float.parseFloat(m_txtInterval.getText().replace(",", ".")) > 120)
-  		{
-  			// Accepted range is 0.05 to 120 seconds inclusive; "0,04" becomes 0.04 and fails the
-  			// lower check below.
-  			m_txtInterval.setBackground(Color.RED);
-  			ok = false;
-  		}
-  		// < .05
-  		if (Float.parseFloat(m_txtInterval.getText().replace(",", ".")) < .05f)
-  		{
-  			m_txtInterval.setBackground(Color.RED);
-  			ok = false;
-  		}
-  	}
   	// ------------------------------------------------------------------------
+  	
+  	// The status line names the first rejected field; each field's tooltip keeps its own reason.
+  	if (firstError != null) m_lblStatus.setText(firstError);
   	
   	return ok;
   }
@@ -205,10 +199,11 @@
   		final boolean ok = controlsOK();
   		if (ok)
   		{
+  			// controlsOK has just accepted both texts with the same parsers, so neither is null here.
   			// Set repetitions
-  			m_controller.setRepetitions(Integer.parseInt(m_txtRepetitions.getText()));
+  			m_controller.setRepetitions(parseRepetitions().intValue());
   			// Set interval
-  			m_controller.setInterval(Float.parseFloat(m_txtInterval.getText().replace(",", ".")));
+  			m_controller.setInterval(parseInterval().floatValue());
   			
  				// This dialog is hidden before the timer dialog is reset and shown.
  				setVisible(false);
@@ -218,10 +213,18 @@
  				// Display timer
  				m_dlgTimer.setVisible(true);
  			}
+  		else
+  		{
+  			// Put the caret in the first rejected field so the user can correct it directly.
+  			if (Color.RED.equals(m_txtRepetitions.getBackground())) m_txtRepetitions.requestFocusInWindow();
+  			else m_txtInterval.requestFocusInWindow();
+  		}
   	}
   	else if (e.getSource() == m_btnCancel)
   	{
-  		// Cancel only hides; the field text stays as edited and appears again on the next opening.
+  		// Cancel hides and drops the red marks, tooltips and status message; the field text stays
+  		// as edited and appears again on the next opening.
+  		clearMarks();
   		setVisible(false);
   	}
   }
@@ -275,4 +278,90 @@
   	// Returns the one timer created in the constructor, the same instance Save resets and shows.
   	return m_dlgTimer;
   }
+  
+  /**
+   * Checks the repetitions text
+   * @return String reason of rejection, or null if the value is accepted
+   */
+  private String checkRepetitions()
+  {
+  	if (m_txtRepetitions.getText().trim().equals("")) return "Repetitions: a value is required";
+  	final Integer value = parseRepetitions();
+  	if (value == null) return "Repetitions: a whole number is expected";
+  	if (value.intValue() < MIN_REPETITIONS || value.intValue() > MAX_REPETITIONS)
+  		return "Repetitions: " + MIN_REPETITIONS + " to " + MAX_REPETITIONS + " accepted";
+  	return null;
+  }
+  
+  /**
+   * Checks the interval text
+   * @return String reason of rejection, or null if the value is accepted
+   */
+  private String checkInterval()
+  {
+  	if (m_txtInterval.getText().trim().equals("")) return "Interval: a value is required";
+  	final Float value = parseInterval();
+  	if (value == null) return "Interval: a number of seconds is expected";
+  	if (value.floatValue() < MIN_INTERVAL || value.floatValue() > MAX_INTERVAL)
+  		return "Interval: " + MIN_INTERVAL + "s to " + MAX_INTERVAL + "s accepted";
+  	return null;
+  }
+  
+  /**
+   * Parses the repetitions text, surrounding blanks ignored
+   * @return Integer, or null if the text is not a whole number
+   */
+  private Integer parseRepetitions()
+  {
+  	try
+  	{
+  		return Integer.valueOf(m_txtRepetitions.getText().trim());
+  	}
+  	catch (final NumberFormatException ex)
+  	{
+  		return null;
+  	}
+  }
+  
+  /**
+   * Parses the interval text, comma accepted as decimal separator
+   * @return Float, or null if the text is not a number
+   */
+  private Float parseInterval()
+  {
+  	try
+  	{
+  		final float value = Float.parseFloat(m_txtInterval.getText().trim().replace(",", "."));
+  		// NaN compares false against both bounds, so it is refused here as unparsable.
+  		if (Float.isNaN(value)) return null;
+  		return Float.valueOf(value);
+  	}
+  	catch (final NumberFormatException ex)
+  	{
+  		return null;
+  	}
+  }
+  
+  /**
+   * Marks a field as rejected and keeps the reason in its tooltip
+   * @param _field JTextField
+   * @param _reason String
+   */
+  private void markInvalid(final JTextField _field, final String _reason)
+  {
+  	_field.setBackground(Color.RED);
+  	_field.setToolTipText(_reason);
+  }
+  
+  /**
+   * Removes every rejection mark, tooltip and status message
+   */
+  private void clearMarks()
+  {
+  	m_txtRepetitions.setBackground(Color.WHITE);
+  	m_txtRepetitions.setToolTipText(null);
+  	m_txtInterval.setBackground(Color.WHITE);
+  	m_txtInterval.setToolTipText(null);
+  	m_lblStatus.setText(" ");
+  }
 }
